Every network in a device's Wi-Fi scan is passed on to positioning, however faint. Very weak access points come and go and add little but noise, and there is no way to leave them out. Let whoever holds the adapter set a minimum signal strength for scan results, applied from the next update onward. Unless it is set, every network is still delivered. If no network is strong enough, the scan list is null, as for an empty scan.

The conversion in switchScanResults creates a list as soon as the device's scan is non-null and non-empty, then walks every ExtScanResult and builds an SGGISScanResult for each. Nothing in that loop looks at how strong the signal is, so an access point at the edge of reception gets the same place in the snapshot as one in the same room. Whoever sets up the adapter has no say in this, because the class holds only the two stored values and a log tag, with no setting of any kind.

I want the cut-off as a plain setting on the adapter, with Integer.MIN_VALUE as the starting value. No int reading is below that, so an adapter nobody configures keeps every network. This matters because RenreVanLocationClient creates the adapter with the no-argument constructor and should get what it gets today. Offering the setting to applications through that client is probably a sensible follow-up, but it is a separate matter.

The check belongs in the conversion and not in getScanWifiList. The getter serves a stored list, so filtering there would mean either building a new list on every call or removing entries from the stored one while it is being read. Filtering during conversion does the work once per update, and weak networks never enter the snapshot. The price is that a new threshold does not touch a list that is already stored; it counts from the next updateData call, and the setter's comment has to say so. The connected network is left alone, since the device is actually using it whatever its strength.

The awkward case is a scan in which every network is too weak. Today an empty input gives null rather than an empty list, and a caller that copes with null may not expect a list of size zero. So I create the list only when the first network passes, which makes "nothing strong enough" look the same as "nothing found". The comment above the condition and the class header both describe when null comes back, so both need to mention this case. The comparison is strict: a reading equal to the minimum is kept.

Take a scan with readings of -40, -70 and -95. At present it yields three entries, and with no minimum set it still does. With the minimum at -80 it yields two, -40 and -70, in the device's order. A scan holding only the -95 network yields a one-entry list now and null under that minimum. A test should pin down those results, a reading of exactly -80 being kept, and the fact that changing the minimum between updates leaves the stored list as it is until updateData runs again.

@@ -3,7 +3,8 @@
  * ISGGISWiFiInfoProvider. RenreVanLocationExtProvider.onUpdateWIFIList calls updateData, which
  * converts the device's ExtWifiInfo and ExtScanResult list into new SGGIS objects and replaces
  * both stored values together. getConnWifiInfo and getScanWifiList then hand back those stored
- * objects, or null if nothing has arrived or the last update carried none.
+ * objects, or null if nothing has arrived or the last update carried none. Scan results weaker than
+ * the minimum given to setMinScanRssi are left out, and the scan list is null if none remain.
  */
 package cn.renrevan.api.location;
 
@@ -27,6 +28,19 @@
     private SGGISConnWifiInfo sggisConnWifiInfo;
     private ArrayList<SGGISScanResult> sggisScanResults;
     private final String TAG = RenreVanLocationExtAdapter.class.getSimpleName();
+    /**
+     * Weakest RSSI a scan result may have and still be kept. The default keeps every network.
+     */
+    private int minScanRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest RSSI, in the unit the device reports, that a scan result needs to be kept.
+     * A result exactly at the minimum is kept. The new value applies from the next updateData call;
+     * the scan list already stored and the connected network are not affected.
+     */
+    public void setMinScanRssi(int minScanRssi) {
+        this.minScanRssi = minScanRssi;
+    }
 
     @Override
     public ArrayList<SGGISScanResult> getScanWifiList() {
@@ -74,11 +88,18 @@
 
     private ArrayList<SGGISScanResult> switchScanResults(List<ExtScanResult>  extScanResults) {
         ArrayList<SGGISScanResult> arrayList = null;
-        // A null input and an empty input both give null rather than an empty list; a scan with
-        // zero networks makes getScanWifiList return null.
+        // A null input, an empty input and an input with only too weak networks all give null
+        // rather than an empty list; a scan with zero usable networks makes getScanWifiList
+        // return null.
         if(extScanResults != null && extScanResults.size() > 0){
-            arrayList = new ArrayList<>();
             for(ExtScanResult extScanResult : extScanResults){
+                if(extScanResult.getRSSI() < minScanRssi){
+                    continue;
+                }
+                // Created only once a network is kept, so that no empty list is returned.
+                if(arrayList == null){
+                    arrayList = new ArrayList<>();
+                }
                 SGGISScanResult sggisScanResult = new SGGISScanResult();
                 sggisScanResult.setBSSID(extScanResult.getBSSID());
                 sggisScanResult.setFrequency(extScanResult.getFrequency());
